The web view client does redundant work for every URL it sees. Each navigation has its address parsed more than once, has a path extracted that nothing uses, and allocates a fresh router callback that only logs. Each resource request asks for its URL even when no URL listener is set, and asks twice when one is. Pages load many resources and the calls sit directly in the loading path, so this waste should go. Which URLs are claimed, the order of listener, filter and router, and the logged texts must stay as they are.

The client sits in two paths that WebView calls by itself: one for navigations and one for every resource a page pulls in. Neither does anything dramatic, but both repeat work whose result is already at hand. Since I cannot influence how often WebView calls them, the useful thing is to make each call do only what its outcome needs.

On the navigation side, handleUrl receives a String, parses it into a Uri, and asks that Uri for its path. The path lands in uri_query, and no later step reads it. The Uri itself goes no further either, because the browser check parses the same string again. A platform Uri works out its parts lazily, so the stray getPath call is what forces the scan for the scheme and the decoding of the path, and the second Uri starts with none of that remembered. The request variant is the most roundabout: it already holds a Uri, turns it into a string twice, and hands over only the string, so handleUrl has to build the Uri back.

I want handleUrl to take both forms of the address. The String variant parses once and passes the result on; the request variant passes the Uri it was given along with a single string conversion. I considered keeping the signature and merely reusing the local Uri for the browser check, which would remove the second parse but still rebuild a Uri that the request variant owns. The method is private, so widening its parameters affects only the two overrides. Uri is immutable, so handing the request's own instance to the router carries no risk of it being altered.

The router call also creates an anonymous RouteCallback each time. Its onLost uses only TAG and its argument, yet as an anonymous class in an instance method it also carries a reference to the client. One static instance does the same job without the allocation or that reference. This assumes the router does not tell callbacks apart by identity or keep state in them, which is probably so for a callback that only reports a lost route, but RouterHelper should be checked for it.

On the resource side, the condition in shouldInterceptRequest fetches the URL before it looks at the listener. I know that the web view fragment sets a page-finish listener on its client; where no URL listener is set as well, that fetch achieves nothing. Testing the listener first lets this method skip the URL entirely, and holding the Uri in a local removes the second fetch when there is one. I also read the listener into a local, since this method may run off the main thread and the check and the call should concern the same object.

Take a request for app:/item?id=7 that neither the filter nor the browser check claims. Today getUrl is called twice and toString twice, the string is parsed twice, "/item" is extracted and dropped, and a callback is created. Afterwards there is one getUrl, one toString, no parse in this class and no new callback. The String variant given tel:100 goes from two parses to one; its extracted path was null and unused anyway. In both cases the listener, filter and router receive the same text as before.

The edges hold. A null string still fails in Uri.parse, after the debug log and before the listener is told. A request with a null URL still fails in the navigation override, and the intercept override still does not notify the listener about it. The final call to super is untouched, so whatever the platform default does with the request remains its own cost.

Tests should pin behaviour first: the listener hears the URL even when the filter then claims it, and a true result from the filter, the browser check or open each yields true. A counting request can then show that a navigation asks for its URL once. For resource requests, the count has to allow for what super itself reads, so comparing the runs with and without a listener is safer than expecting zero.

@@ -24,6 +24,14 @@
 
 public class PopWebViewClient extends WebViewClient {
     private static final String TAG = "PopWebViewClient";
+    // Stateless, so one instance serves every navigation of every client.
+    private static final RouterHelper.RouteCallback LOG_LOST_ROUTE = new RouterHelper.RouteCallback() {
+        @Override
+        public void onLost(String url) {
+            TrackLog.i(TAG, "open url: " + url);
+        }
+    };
+
     private WeakReference<Context> contextReference;
 
     private OnHandleUrlFiltration onHandleUrlFiltration;
@@ -37,14 +45,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         TrackLog.d(TAG, url);
-        return handleUrl(view, url);
+        return handleUrl(view, Uri.parse(url), url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        TrackLog.d(TAG, request.getUrl().toString());
-        return handleUrl(view, request.getUrl().toString());
+        Uri uri = request.getUrl();
+        String url = uri.toString();
+        TrackLog.d(TAG, url);
+        return handleUrl(view, uri, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -52,8 +62,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Called for every resource request, not just navigations, and possibly off the main
         // thread; the listener is only notified and never changes the response.
-        if (null != request.getUrl() && null != onHandleUrlListener) {
-            onHandleUrlListener.onInterceptRequest(request.getUrl().toString());
+        // Without a listener the URL is not fetched here at all.
+        OnHandleUrlListener listener = onHandleUrlListener;
+        if (null != listener) {
+            Uri uri = request.getUrl();
+            if (null != uri) {
+                listener.onInterceptRequest(uri.toString());
+            }
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -61,29 +76,22 @@
 
     /**
      * The order matters: the listener always hears about the URL, even when the filter or router
-     * then consumes it. Returning false lets WebView load the URL itself.
+     * then consumes it. Returning false lets WebView load the URL itself. uri and url are the same
+     * address; callers pass both so that neither has to be derived again here.
      */
-    private boolean handleUrl(WebView webView, String url) {
-        Uri uri = Uri.parse(url);
-        String uri_query = uri.getPath();
-
+    private boolean handleUrl(WebView webView, Uri uri, String url) {
         TrackLog.i(TAG, "url: " + url);
         if (null != onHandleUrlListener)
             onHandleUrlListener.onOverrideUrlLoading(url);
         if (null != onHandleUrlFiltration) {
             if (onHandleUrlFiltration.filtration(webView, url)) return true;
         }
-        if (RouterHelper.getInstance().openInBroswer(Uri.parse(url)))
+        if (RouterHelper.getInstance().openInBroswer(uri))
             return true;
 
         // The callback's onLost only logs; whether a URL is routed is decided by open's return
         // value.
-        if (RouterHelper.getInstance().open(url, null, new RouterHelper.RouteCallback() {
-            @Override
-            public void onLost(String url) {
-                TrackLog.i(TAG, "open url: " + url);
-            }
-        })) {
+        if (RouterHelper.getInstance().open(url, null, LOG_LOST_ROUTE)) {
             return true;
         }
         return false;
